Screens that show which unit a department sits under have to work out the label themselves: the parent department's name if there is one, otherwise the company's name. Each screen repeats that fallback, and a blank parent name currently counts as present and shows an empty label. The department bean should give this label directly, and also say whether the department hangs straight under its company.

The bean stores parentDeptName and companyName as separate display strings next to pid and companyId, and offers only plain getters. The add-department screen builds its "superior" label inline. It checks whether getParentDeptName() is null and falls back to getCompanyName() if so. That rule really belongs to the department: a department without a parent department hangs directly under its company. Every screen that shows a department's superior probably has to repeat the same ternary and get it right. The inline check also tests only for null, so a parent name that arrives as an empty or whitespace string passes as present and the label comes out blank.

I want two readings on the bean. The first is the superior's display name, with the company fallback built in. The second is a yes/no answer to whether the department sits directly under its company. Both are derived from the same condition, so the name accessor calls the predicate rather than repeating the test. I judge "directly under the company" by the absence of a usable parent name, not by pid. The bean does not say what pid a top-level department carries. It could be null, 0 or the company id, and guessing that would be worse than following the rule the screen already uses. A blank name after trimming counts as absent. That is the one deliberate difference from the inline ternary.

I avoid get- and is-prefixed names for these methods. Property-based JSON mappers would pick them up as extra properties, and the bean travels to and from a server. So the methods are named resolveSuperiorName and hasParentDeptName, which no bean introspection treats as properties. No field, existing accessor or toString changes, so every current caller compiles and behaves exactly as before. The add-department screen can switch to the new accessor later. Its current expression still works.

The class header states that fields are read only through plain accessors. Once a derived reading exists, that statement is no longer true, so I reword it to mention the fallback. The remark that nothing keeps the names in step with the IDs stays accurate.

Examples: with parentDeptName "Sales" and companyName "Head Office", the inline expression and resolveSuperiorName() both give "Sales", and hasParentDeptName() is true. With parentDeptName null, both give "Head Office". With parentDeptName "" the inline expression gives "" and shows an empty label, while resolveSuperiorName() gives "Head Office" and hasParentDeptName() is false. If both names are null, the result is null, as the screen gets today. A test should cover these four cases plus a whitespace-only parent name like "  ", which should also fall back to the company.

@@ -2,8 +2,9 @@
  * Holds one department record as a serializable bean. It keeps the department's title, its parent
  * through pid, its charger, its owning company, its creation time and a flag for creating a group
  * chat. Display names such as parentDeptName, chargerName and companyName sit next to the matching
- * IDs, and nothing here keeps them in step. Fields are set and read only through plain accessors
- * with no validation.
+ * IDs, and nothing here keeps them in step. Fields are set and read through plain accessors with
+ * no validation; the one derived reading is the superior name, which falls back to the company
+ * name when no parent department name is set.
  */
 package com.example.dingtong.work.entity;
 
@@ -55,6 +56,23 @@
     }
     public String getParentDeptName() {
         return parentDeptName;
+    }
+    /**
+     * Tells whether a usable parent department name is set. A null or blank name counts as absent,
+     * which means the department sits directly under its company.
+     */
+    public boolean hasParentDeptName() {
+        return parentDeptName != null && !parentDeptName.trim().isEmpty();
+    }
+    /**
+     * Returns the name to show as this department's superior: the parent department's name when
+     * one is set, otherwise the owning company's name. Returns null when neither is known.
+     */
+    public String resolveSuperiorName() {
+        if (hasParentDeptName()) {
+            return parentDeptName;
+        }
+        return companyName;
     }
     public Integer getPersonnelCount() {
         return personnelCount;
